Tapping the "turn on power saving" nudge has no immediate effect on the nudge itself. It stays on screen until some later re-evaluation finds power saving on, and every further tap asks for power saving again and logs another click.

The nudge should disappear as soon as it is tapped, and repeated taps should be ignored while the first is being carried out. Unrelated battery updates or a screen rotation must not bring it back meanwhile. If power saving has not come on after about five seconds, the nudge should be offered again. The debug line should reflect this state.

The tap handler onPowerSavingClicked does two things today besides its debug output: it calls setPowerSavingEnabled(true) on the view model and it logs the event with detail "2". It never touches binding.nudge. The nudge therefore remains visible and clickable until something else runs updateNudgeVisibility at a moment when isPowerModeOn() already returns true. How long that takes depends on how quickly the request goes through, which is probably not instantaneous.

The consequence is that the user gets no feedback from the nudge, and the natural reaction is to tap again. Each further tap runs the whole handler, so the same request is sent again and another "2" event is recorded for what is really one decision. The second request is probably harmless, but the repeated event distorts the click count.

The cheapest idea is to set binding.nudge.visibility to GONE in the handler. That does not hold. Several LiveData sources re-run updateNudgeVisibility, and the decision knows nothing about the tap. Take helper true, cancelled false, failed 3, psmEnabled true and power saving not yet on: if any source emits just after the tap, shouldShowNudge is true and the nudge is set back to VISIBLE. The tap has to become an input of the decision itself.

A plain boolean would be such an input, but it raises the question of when it ends. If the request is refused or simply fails, a boolean that only power saving can reset would suppress the nudge for as long as the fragment lives, which is worse than the present behaviour. So I store the time of the tap and treat the request as pending for 5000 ms. Five seconds is a judgement call: long enough for a normal mode switch, short enough that a failed attempt leads to a new offer while the user is probably still on the screen.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction must neither stretch nor shorten the window. The value -1 stands for no request. A request is pending when the elapsed time is at least 0 and below 5000. The lower bound matters for a time that was saved before a reboot: the clock restarts, the difference can become negative, and such a request counts as expired.

Expiry also needs a trigger, since nothing guarantees that a LiveData source emits after five seconds. A Runnable posted on the nudge view clears the request and calls updateNudgeVisibility. It clears explicitly and does not rely on the time comparison, because postDelayed counts in a different clock base from elapsedRealtime, and rounding could leave the comparison a millisecond short. Conversely, if the device sleeps and the callback comes late, any earlier evaluation already sees the request as expired through the comparison.

The order inside the handler matters. The request time has to be set before setPowerSavingEnabled(true), because that call may reach updateNudgeVisibility synchronously through an observer. If that evaluation already finds power saving on, it clears the request, and the arming step that follows finds nothing pending and schedules nothing. After arming, the handler calls updateNudgeVisibility itself, which is what makes the nudge disappear at once.

When an evaluation sees power saving on, the request has been answered and I drop it together with its timer. Otherwise a user who turns power saving on through the nudge and off again two seconds later would get no nudge until the window runs out, although the tap no longer has any meaning by then.

With this extra input, updateNudgeVisibility is easier to follow if deciding and drawing are separated. At present the check that hides the view only when it shows the power-saving text stands twice, once in the branch for missing inputs and once at the end. I move the decision into a function that returns a Boolean, so the public function either shows the nudge or runs that check once. The rule that other text on the same view is left alone stays exactly as it is, and so do the existing conditions.

Here is one case with numbers. The tap happens at 1,000,000 ms, and a battery update arrives at 1,001,200 ms with helper true, cancelled false, failed 3, psmEnabled true and power saving still off. Today the result is show=true and the nudge stays. With the new condition the elapsed time is 1200, the request is pending, and the result is show=false. A second call of the handler at that moment returns early, so neither a request nor an event follows. At 1,005,000 ms the elapsed time is 5000, which is outside the window, and the same inputs give show=true again.

Rotation probably creates a new fragment instance from saved state, so a field alone would forget the tap and the nudge would flash back. I save the request time in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because it runs once per instance: a fragment that only rebuilds its view keeps its newer field value and does not have it overwritten by an old bundle. If the hosting activity adds a completely new fragment instead of letting the system restore the old one, the request is lost. Whether it does so still has to be checked.

The timer belongs to the view, so it must not outlive it. onDestroyView removes the callback but leaves the request time in place, and onViewCreated arms the timer again for the remaining part of the window. For a tap that is 1200 ms old, that means a delay of 3800 ms. An expired or missing request is simply cleared at that point.

For callers the signatures stay the same. ClickListener goes through the static onPowerSavingClicked, which forwards to the same handler, so it gets the protection against repeated taps as well. NudgeObserver and StateCallback call updateNudgeVisibility and profit from the new condition without any change. The debug line needs one more value, because otherwise it could print show=false while every listed condition is true. I add it negated, like its neighbours.

A test should pin down that a tap hides the nudge at once, that a re-evaluation inside the window keeps it hidden, and that a second tap produces neither a second setPowerSavingEnabled call nor a second event. It should also advance the clock past 5000 ms with power saving still off and expect the nudge to return. Two more cases are worth having: power saving turning on and off again within the window, after which the nudge may show immediately, and a recreation in the middle of the window, after which it stays hidden for the remaining time only.

@@ -4,13 +4,15 @@
  * builds the binding around the nudge view. onViewCreated registers observers on several LiveData
  * sources, and each of them re-runs updateNudgeVisibility. The battery info and the power-saving
  * status are cached in fields by their observers, so the decision always uses the latest value of
- * each.
+ * each. A tap on the power-saving nudge is remembered for a few seconds, so that the nudge stays
+ * hidden while power saving is being turned on and comes back if that does not happen.
  */
 package app.nudge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +50,64 @@
      */
     @JvmField var batteryState: TaskState? = null
     @JvmField var powerSavingStatus: BatteryUsageState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that asked for power saving, or NO_REQUEST.
+     */
+    private var powerSavingRequestedAt = NO_REQUEST
+    private val powerSavingRequestTimeout = Runnable {
+        clearPowerSavingRequest()
+        updateNudgeVisibility()
+    }
+
     private fun onPowerSavingClicked() {
         SemLog.d("DC.BatteryNudgeFragment", "Clicked Turn on Power saving nudge")
+        if (isPowerSavingRequestPending()) {
+            return
+        }
+        // Set before the call below, which may already trigger a re-evaluation.
+        powerSavingRequestedAt = SystemClock.elapsedRealtime()
         // The nudge's click listener is only attached after updateNudgeVisibility has seen a
         // non-null viewModel.
         viewModel!!.setPowerSavingEnabled(true)
         // Detail "2" separates this click from the ChargeNow click, which logs "1" under the same
         // screen and event IDs.
         SALogger.insertEventLogWithDetail(screenId, eventId, "2")
-    }
+        armPowerSavingRequestTimeout()
+        updateNudgeVisibility()
+    }
+
+    /**
+     * Whether a tap still waits for power saving to come on. A negative elapsed time, possible with
+     * a value restored after a reboot, counts as expired.
+     */
+    private fun isPowerSavingRequestPending(): Boolean {
+        if (powerSavingRequestedAt == NO_REQUEST) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - powerSavingRequestedAt
+        return elapsed in 0 until POWER_SAVING_REQUEST_TIMEOUT_MS
+    }
+
+    private fun clearPowerSavingRequest() {
+        powerSavingRequestedAt = NO_REQUEST
+        binding.nudge.removeCallbacks(powerSavingRequestTimeout)
+    }
+
+    /**
+     * Schedules the end of a pending request, or forgets a request that has already expired.
+     */
+    private fun armPowerSavingRequestTimeout() {
+        if (!isPowerSavingRequestPending()) {
+            clearPowerSavingRequest()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - powerSavingRequestedAt
+        binding.nudge.removeCallbacks(powerSavingRequestTimeout)
+        binding.nudge.postDelayed(
+            powerSavingRequestTimeout, POWER_SAVING_REQUEST_TIMEOUT_MS - elapsed)
+    }
+
     private fun onChargeNowClicked() {
         val intent = Intent("com.samsung.android.sm.ACTION_OPTIMIZED_CHARGING_NOTI_DISMISSED")
         context.sendBroadcastAsUser(intent, UserUtils.getCurrentUserHandle(context))
@@ -71,16 +122,32 @@
      */
     fun updateNudgeVisibility() {
         val turnOnPowerSavingNudgeName = context.getString(R.string.turn_on_power_saving)
+        if (evaluatePowerSavingNudge()) {
+            binding.nudge.setNudgeIcon(
+                context.getDrawable(R.drawable.ic_power_saving_mode_leaf_battery))
+            binding.nudge.setNudgeText(turnOnPowerSavingNudgeName)
+            // The listener is replaced on every evaluation that shows the nudge.
+            binding.nudge.setOnClickListener { onPowerSavingClicked() }
+            binding.nudge.visibility = View.VISIBLE
+            return
+        }
+        if (binding.nudge.getNudgeText() == turnOnPowerSavingNudgeName) {
+            binding.nudge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns whether the power-saving nudge should be visible now. Also ends a pending request
+     * once power saving is found to be on.
+     */
+    private fun evaluatePowerSavingNudge(): Boolean {
         val batterySnapshot = batteryState
         val usageSnapshot = viewModel
 
         // Any missing input counts as "do not show". A null status fails isComplete() != true, so
         // the !! below cannot meet null.
         if (batterySnapshot == null || usageSnapshot == null || powerSavingStatus?.isComplete() != true) {
-            if (binding.nudge.getNudgeText() == turnOnPowerSavingNudgeName) {
-                binding.nudge.visibility = View.GONE
-            }
-            return
+            return false
         }
         val currentMode = usageSnapshot.powerModeRepository.modeSetting.currentMode()
         val psmEnabled = usageSnapshot.powerModeRepository.getPwrMdEnabled(currentMode)
@@ -91,31 +158,27 @@
         // status 5 marks a full battery
         val isNotFull = batterySnapshot.failed != 5
         val isPowerSavingOn = usageSnapshot.powerModeRepository.isPowerModeOn()
-        // For example, helper true, cancelled false, failed 3, power saving off and psmEnabled
-        // true gives show=true. If any one of these flips, the nudge is hidden.
-        val shouldShowNudge = isMeetingConditions && isNotCharging && isNotFull && !isPowerSavingOn && psmEnabled
+        if (isPowerSavingOn) {
+            // The tap has been answered, so turning power saving off again may show the nudge.
+            clearPowerSavingRequest()
+        }
+        val isRequestPending = isPowerSavingRequestPending()
+        // For example, helper true, cancelled false, failed 3, power saving off, psmEnabled true
+        // and no pending request gives show=true. If any one of these flips, the nudge is hidden.
+        val shouldShowNudge = isMeetingConditions && isNotCharging && isNotFull &&
+            !isPowerSavingOn && psmEnabled && !isRequestPending
         SemLog.d("DC.BatteryNudgeFragment",
             String.format(Locale.US,"checkPwrSavingNudge: show=%b (helper=%b, !charging=%b, !isFull=%b,"
-                        + " !psmOn=%b, psmEnabled=%b)",
+                        + " !psmOn=%b, psmEnabled=%b, !requested=%b)",
                 shouldShowNudge,
                 isMeetingConditions,
                 isNotCharging,
                 isNotFull,
                 !isPowerSavingOn,
-                psmEnabled))
-
-        if (shouldShowNudge) {
-            binding.nudge.setNudgeIcon(
-                context.getDrawable(R.drawable.ic_power_saving_mode_leaf_battery))
-            binding.nudge.setNudgeText(turnOnPowerSavingNudgeName)
-            // The listener is replaced on every evaluation that shows the nudge.
-            binding.nudge.setOnClickListener { onPowerSavingClicked() }
-            binding.nudge.visibility = View.VISIBLE
-            return
-        }
-        if (binding.nudge.getNudgeText() == turnOnPowerSavingNudgeName) {
-            binding.nudge.visibility = View.GONE
-        }
+                psmEnabled,
+                !isRequestPending))
+
+        return shouldShowNudge
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,11 +202,28 @@
         this.binding = nudgeBinding
         return layout
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        powerSavingRequestedAt =
+            savedInstanceState?.getLong(KEY_POWER_SAVING_REQUESTED_AT, NO_REQUEST) ?: NO_REQUEST
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POWER_SAVING_REQUESTED_AT, powerSavingRequestedAt)
+    }
+    override fun onDestroyView() {
+        // Only the timer goes with the view. onViewCreated arms it again for the remaining time.
+        binding.nudge.removeCallbacks(powerSavingRequestTimeout)
+        super.onDestroyView()
+    }
     override fun onResume() {
         super.onResume()
         binding.nudge.refreshLightEffect()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request may be left over from a previous view or fragment instance.
+        armPowerSavingRequestTimeout()
+
         // All observers use viewLifecycleOwner, so they are dropped with the view. Their emitted
         // values are ignored here, and they only trigger a re-evaluation.
         ViewModelProvider(requireActivity())[BatterySleepChargingViewModel::class.java]
@@ -179,9 +259,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Static entry points that forward to the private click handlers of the given fragment.
+     * Constants of the power-saving request, and static entry points that forward to the private
+     * click handlers of the given fragment.
      */
     companion object {
+        private const val NO_REQUEST = -1L
+        private const val POWER_SAVING_REQUEST_TIMEOUT_MS = 5000L
+        private const val KEY_POWER_SAVING_REQUESTED_AT = "power_saving_requested_at"
+
         @JvmStatic
         fun onPowerSavingClicked(fragment: BatteryNudgeFragment) {
             fragment.onPowerSavingClicked()
